The cell adapter for the calendar notices decides each cell's background with two almost identical nested if/else trees: one for unread notices, one for read ones. Both ask the same questions (is this the first cell, the last, the only one, or one in the middle?) and only the drawables differ. The same row is also fetched from the list three separate times. This makes the view code hard to follow and easy to break when a case is changed in one tree but not the other. The position rules should live in one place. Every cell must look exactly as it does today.

Right now `getView` reads the row's read state from `BaseDatos`. It then picks a background with one of two nested conditionals. For `leido` equal to "0" it sets a drawable on `Fondo_Aviso`. For "1" it clears `Fondo_Aviso` to transparent and sets a drawable on `Fondo_Item`. Each branch tests `posicion==0`, and inside that `posicion==Lista.size()-1`, then tests the last position again in an `else if`, and falls through to a middle case. So the same four-way split of "only cell / first / last / middle" is written out twice, with uneven indentation. That is the awkwardness. Anyone who adjusts the first/last rule has to find and mirror it in both trees.

The unread middle case does one extra thing: it gives `Fondo_Aviso` `MATCH_PARENT` layout params with margins of 1, 0, 1, 0. The read branch also calls `Fondo_Item.setBackgroundResource(R.drawable.list_selector)` before its position tree. Every path of that tree then sets `Fondo_Item`'s background again, so the early call never shows.

I want the position test to exist once. I'll compute two booleans in `getView`: `esPrimero` is `posicion==0`, and `esUltimo` is `posicion==Lista.size()-1`. A small private helper takes these two flags and the four drawable ids (only cell, first, last, middle) and returns the right id. Each read-state branch then becomes a single `setBackgroundResource` call with its own four drawables. The unread branch keeps its margin tweak, now guarded by `!esPrimero && !esUltimo`. That is exactly the final `else` of the old tree. The read branch drops the early `list_selector` call, since the helper's result always replaces it.

I thought about comparing the returned id against `R.drawable.list_selector_sinleer` to decide on the margins. That ties layout to a resource identity and reads worse than the position flags, which are already at hand. I also thought about a helper that sets the background itself. But the two branches target different views, `Fondo_Aviso` and `Fondo_Item`, so returning the id and letting each branch apply it keeps the helper free of view concerns.

The other repetition is `Lista.get(posicion)`, called for the message text, the date text and the key passed to `leerBD`. I'll fetch the row once into a local `String[] aviso` and index it at 2, 3 and 0. The same elements are read, so the texts and the database key do not change.

Edge cases follow the old order of tests. For a one-element list, position 0 is both first and last. The old code checked first and then last inside it, so it chose the "solo" drawable. The helper checks both flags together first, so it gives the same result. If both flags are false, the middle drawable and, for unread cells, the margins apply. A `leido` value other than "0" or "1" still matches neither branch, so the cell keeps its inflated default background. Nothing else in the method moves: the size calculations and text sizes stay as they are. The constructor and public methods stay as they are too, so `Tab1_Calendario`, which builds the adapter from `AlmacenDatos.ListaCalendarioConsejo` and `AlmacenDatos.ListaCalendarioColegios`, is unaffected.

Two examples. With a three-element list and an unread notice at `posicion` 1, the old code skips the `posicion==0` test, fails `posicion==2`, and sets `list_selector_sinleer` plus the 1,0,1,0 margins. In the new code `esPrimero` and `esUltimo` are both false, so the helper returns `list_selector_sinleer` and the margin guard passes. With a one-element list and a read notice, the old code goes into `posicion==0`, then `posicion==0==Lista.size()-1`, and sets `focosolounavisoleido` on `Fondo_Item`. The new code has both flags true, so the helper returns the first argument, which is the same drawable.

A test should pin the helper's mapping for all four flag combinations, especially the both-true case that wins over "first". It should also check that for a cell in the middle of the list, `getView` applies the margins only to unread cells. A last check should confirm that the first, last and only cells get the drawables they got before for both read states.

@@ -71,48 +71,46 @@
 	  TextoMensaje.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)tamanioTextoMensaje);
 	  TextoFecha.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)tamanioTextoFecha);
 	     
-	  TextoMensaje.setText(Lista.get(posicion)[2]);
-	  TextoFecha.setText(Lista.get(posicion)[3]);
+	  String[] aviso=Lista.get(posicion);
+	  TextoMensaje.setText(aviso[2]);
+	  TextoFecha.setText(aviso[3]);
 	  
 	  //Compruebo el estado de la entrada según la base de datos
 	  String leido;
 	  BaseDatos ManejoBaseDatos=new BaseDatos();
       ManejoBaseDatos.abrirBD();
-	  leido=ManejoBaseDatos.leerBD(Lista.get(posicion)[0]);
+	  leido=ManejoBaseDatos.leerBD(aviso[0]);
 	  ManejoBaseDatos.CerrarBD();
 	  
+	  //Posición de la celda dentro de la lista
+	  boolean esPrimero=posicion==0;
+	  boolean esUltimo=posicion==Lista.size()-1;
+	  
 	  if (leido.equals("0")){
-  	   if (posicion==0){
-  		 if (posicion==Lista.size()-1){
-  	      Fondo_Aviso.setBackgroundResource(R.drawable.focosolounaviso);
-  		  }else{
-  			Fondo_Aviso.setBackgroundResource(R.drawable.focoavisosinleer);
-  		  }
-  	   }else if (posicion==Lista.size()-1){
-  		    Fondo_Aviso.setBackgroundResource(R.drawable.focoavisosinleerbajo);
-  		  }else{
-  			Fondo_Aviso.setBackgroundResource(R.drawable.list_selector_sinleer);
-  			LinearLayout.LayoutParams params20 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-  			params20.setMargins(1, 0, 1, 0);
-  		    Fondo_Aviso.setLayoutParams(params20);
-  		  }
+		  Fondo_Aviso.setBackgroundResource(elegirFondo(esPrimero, esUltimo, R.drawable.focosolounaviso, R.drawable.focoavisosinleer, R.drawable.focoavisosinleerbajo, R.drawable.list_selector_sinleer));
+		  if (!esPrimero && !esUltimo){
+			  LinearLayout.LayoutParams params20 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			  params20.setMargins(1, 0, 1, 0);
+			  Fondo_Aviso.setLayoutParams(params20);
+		  }
 	  }else if (leido.equals("1")){
 		  Fondo_Aviso.setBackgroundColor(Color.TRANSPARENT);
-		  Fondo_Item.setBackgroundResource(R.drawable.list_selector);
 		  TextoMensaje.setTypeface(null, Typeface.NORMAL);
-		  if (posicion==0){
-			  if (posicion==Lista.size()-1){	  
-			   Fondo_Item.setBackgroundResource(R.drawable.focosolounavisoleido);
-			  }else{
-				Fondo_Item.setBackgroundResource(R.drawable.focoleidoprimero);
-			  }  
-			  }else if (posicion==Lista.size()-1){
-		    		 Fondo_Item.setBackgroundResource(R.drawable.focoleidoultimo);
-			  }else{   
-				Fondo_Item.setBackgroundResource(R.drawable.list_selector);
-			  }
+		  Fondo_Item.setBackgroundResource(elegirFondo(esPrimero, esUltimo, R.drawable.focosolounavisoleido, R.drawable.focoleidoprimero, R.drawable.focoleidoultimo, R.drawable.list_selector));
 	  }
 	  
 	  return convertView;
   }
+
+  //Elige el fondo de la celda según su posición en la lista
+  private int elegirFondo(boolean esPrimero, boolean esUltimo, int soloUno, int primero, int ultimo, int intermedio) {
+	  if (esPrimero && esUltimo){
+		  return soloUno;
+	  }else if (esPrimero){
+		  return primero;
+	  }else if (esUltimo){
+		  return ultimo;
+	  }
+	  return intermedio;
+  }
 }
